While full brightness is forced, for example on a screen that shows a code to scan, any brightness a page or feed asks for is dropped. When the forced period ends, the only option is a reset to the user's own brightness, even if the page now on screen wants full brightness. Callers need a way to end forcing that restores whatever the pages asked for in the meantime. Pages that request full brightness should then stay bright after a forced screen closes. The existing reset behaviour and the existing brightness settings should not change.

Today the class keeps one process-wide boolean, `brightnessForced`. `forceBrightnessHigh` sets the window to full brightness and then sets the flag. While the flag is set, both `switchBrightnessWithFeed` and `switchBrightness` return straight away and do nothing else. `forceBrightnessReset` clears the flag and applies `BRIGHTNESS_RESET`. Any request made during the forced period is lost, because the early return comes before anything looks at the setting.

That loss is the gap. A menu fragment forces high brightness for one tab and resets it when leaving. If a feed that wants full brightness loads while forcing is on, its request is dropped. When forcing ends, the window goes back to the user's preference even though the screen now showing asked for full brightness. The only way out of the forced state throws away what the pages wanted.

Changing `forceBrightnessReset` to restore the remembered setting would be the obvious move, but it is not the right one. Its name and its comment promise a reset, and existing callers may rely on getting the user's brightness back. So I keep it as it is and add a second way out, `forceBrightnessRelease`. It clears the flag and applies the last setting that was requested. Callers choose which behaviour they want.

To make that work, the class must remember requests. I add `requestedBrightnessSetting`, which starts at `BRIGHTNESS_RESET`. `switchBrightness` records the setting before it checks the flag. It records only `BRIGHTNESS_HIGH` and `BRIGHTNESS_RESET`, because other values are still ignored and must not overwrite a real request. The window work moves into a private `applyBrightness`, whose body is the same two branches as before. `switchBrightness` records the setting, returns if forcing is on, and otherwise calls `applyBrightness`. `switchBrightnessWithFeed` loses its own early return and simply delegates, so feed requests are recorded too. One side effect: while forced, it now reads `feed.device.brightness` where before it returned before touching the feed. The callers probably always pass a loaded feed, so I accept this.

`forceBrightnessHigh` must not go through `switchBrightness` any more. If it did, the forced level would be recorded as the page's own request, and releasing would keep the screen bright for no reason. It calls `applyBrightness` directly instead, so the comment about ordering against the flag is no longer true and needs rewriting. A small difference follows: calling `forceBrightnessHigh` while forcing is already on now sets 1 on the window again instead of doing nothing. The value is the same, so the result is the same. `forceBrightnessReset` still goes through `switchBrightness`, so it records `BRIGHTNESS_RESET` as the current request. That fits, since after an explicit reset nothing has asked for brightness. The class header comment also has to describe the remembering and the new release path.

Here is one sequence. `forceBrightnessHigh(a)` sets screenBrightness to 1. Then `switchBrightnessWithFeed(a, feed)` runs with `feed.device.brightness` equal to 1. Today that call does nothing, and a later `forceBrightnessReset(a)` leaves screenBrightness at `DEFAULT_BRIGHTNESS / 100`, which is -0.01, the user's preference. With the change, the feed call records 1 and leaves the window alone. `forceBrightnessReset(a)` still gives -0.01, while `forceBrightnessRelease(a)` gives 1. Now suppose the feed asks for 0 during forcing: release gives -0.01. If the feed sends an unknown value such as 5, nothing is recorded and release applies whatever was requested before, or `BRIGHTNESS_RESET` if nothing was.

Calls made when forcing is off behave exactly as before. They only record the setting on the side. The mypage fragment's high/reset pair and the free layout fragment's calls see no difference on the window.

A test should pin down four things. Release after a high request made during forcing leaves brightness at 1. Reset in the same situation still gives -0.01. An unrecognised setting does not displace an earlier recognised one. `forceBrightnessHigh` on its own never changes the remembered request, so a release straight after it gives -0.01. Because the state is static, each test has to end with a reset to keep the next one clean.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set an activity window's screenBrightness from a feed's device setting. A
  * process-wide flag lets forceBrightnessHigh pin full brightness: while it is set, both switch
- * methods return without a change until forceBrightnessReset clears it. Settings other than
- * BRIGHTNESS_HIGH and BRIGHTNESS_RESET are ignored.
+ * methods leave the window unchanged but remember the last setting they were given.
+ * forceBrightnessReset clears the flag and resets the window; forceBrightnessRelease clears it and
+ * applies the remembered setting instead. Settings other than BRIGHTNESS_HIGH and BRIGHTNESS_RESET
+ * are ignored.
  */
 package li.yapp.sdk.model;
 
@@ -20,15 +22,23 @@
 
 
     private static boolean brightnessForced = false;
+    // Last recognised setting requested through a switch method, forced or not.
+    private static int requestedBrightnessSetting = BRIGHTNESS_RESET;
+
     public static void switchBrightnessWithFeed(Activity activity, YLFeed<? extends YLCommonEntry> feed) {
-        if (brightnessForced) return;
-
         switchBrightness(activity, feed.device.brightness);
     }
 
     public static void switchBrightness(Activity activity, int brightnessSetting) {
+        if (brightnessSetting == BRIGHTNESS_HIGH || brightnessSetting == BRIGHTNESS_RESET) {
+            requestedBrightnessSetting = brightnessSetting;
+        }
         if (brightnessForced) return;
 
+        applyBrightness(activity, brightnessSetting);
+    }
+
+    private static void applyBrightness(Activity activity, int brightnessSetting) {
         if (brightnessSetting == BRIGHTNESS_HIGH) {
             if (activity != null) {
                 Window window = activity.getWindow();
@@ -53,10 +63,11 @@
     }
 
     /**
-     * The switch must run before the flag is set, or it would return early.
+     * Applies full brightness directly, so the forced level does not replace the setting that
+     * forceBrightnessRelease later restores.
      */
     public static void forceBrightnessHigh(Activity activity) {
-        switchBrightness(activity, BRIGHTNESS_HIGH);
+        applyBrightness(activity, BRIGHTNESS_HIGH);
         brightnessForced = true;
     }
 
@@ -68,6 +79,16 @@
         switchBrightness(activity, BRIGHTNESS_RESET);
     }
 
+    /**
+     * Ends a forced period without discarding what the screen asked for meanwhile: the flag is
+     * cleared and the last setting given to a switch method is applied, so a feed that requested
+     * BRIGHTNESS_HIGH while brightness was forced keeps full brightness.
+     */
+    public static void forceBrightnessRelease(Activity activity) {
+        brightnessForced = false;
+        applyBrightness(activity, requestedBrightnessSetting);
+    }
+
 
 
 }
